CalendarUtils.getDays can only answer for today and the six dates after it, so a calendar that wants to mark a reminder for next month or for a fortnight has nothing to call. Let callers also pass getDays a start date and a number of days after the frequency, and get back the matching date keys as a list of strings, with nothing returned for a count of zero or less. The existing one-argument call keeps its return type, key format and order. Both forms should count calendar dates, so the seven-day listing no longer loses its last date when clocks go back.

The window in getDays is fixed in two places. The start is always new Date(System.currentTimeMillis()), and the end is that instant plus 86400000L * 6 milliseconds. Neither can be influenced by the caller, who supplies only a Frequency. The walk itself, which moves a GregorianCalendar and looks at the weekday of each stop, has no real dependence on today or on seven. The limitation is only in how the walk is set up, so opening it up is a small job.

I want a form of getDays that takes the frequency, a start Date and a day count, and I want the one-argument form to call it with the current moment and 7. The weekday check and the key building then exist once, and the two forms cannot drift apart. The start date itself counts as the first of the dates, because that is how today is treated now. Passing an end date instead would also work, but it raises the question of whether the end is included and what its time of day means. A count avoids both.

The count also settles how the loop should stop. At present it compares cal.getTime() with an instant exactly 144 hours ahead, while cal.add(Calendar.DATE, 1) moves by calendar date and keeps the wall-clock time. Those two measures agree only when every day has 24 hours. If the clocks go back by an hour within the window, six calendar steps take 145 hours, the last stop falls after enddate, and the seventh date is never checked. The comment promises today and the next six dates, so this is a gap between the description and the behaviour.

Carrying that millisecond end over to longer ranges would make the gap easier to hit, since a range of several months is likely to cross a clock change. Counting the dates checked removes it for both forms. That does alter what the one-argument call returns in such a week, which is why I treat it as part of the request and not as a side effect. When the clocks go forward, six steps take 143 hours and the seventh take it to 167, so the present loop already checks seven dates and the result there does not move.

Take a call made on a Wednesday at 10:00 with the clocks going back on the Sunday, and a frequency with only day2 set, which is Tuesday. Now, the Tuesday stop at 10:00 is 145 hours away, past the 144-hour limit, so the list comes back empty. With a count of 7 the Tuesday is the seventh date checked and its key is in the list. For a chosen range, a start of Monday 3 June 2024, a count of 14 and flags day1 and day3 give 6-3-2024, 6-5-2024, 6-10-2024 and 6-12-2024. There is no way to ask for that today.

Compatibility matters most for the one-argument form. CalendarFragment casts the result of getDays(remainder.getFrequency()) to ArrayList<String>, so that method goes on returning Object and the object behind it is still an ArrayList of strings. The longer form has no such history, so it can declare ArrayList<String> and spare its callers the unchecked cast. The two differ in parameter count, so no existing call becomes ambiguous.

A count of zero or a negative count needs no special branch: the loop condition fails at once and an empty list comes back. The start Date is only read through cal.setTime, so the caller's object is not modified. Its time of day has no bearing on which dates are checked, since the loop no longer compares instants. The comments need care too: both the file header and the method description speak only of the next seven dates, and the explanation of weekday flags and keys belongs with the method that does the walk.

Because the start can be passed in, tests no longer depend on the day they run. I would pin down the June example above, a count of 1 on a matching and a non-matching day, a count of 0, and a range crossing a year end to check the year in the key. One more should set a default time zone with a known autumn change, start a few days before it with all seven flags set, and expect exactly seven keys.

@@ -1,6 +1,7 @@
 /*
  * Date helpers for the reminder calendar. One turns a weekday abbreviation into a Sunday-based
- * index. The other lists which of the next seven dates a weekly frequency falls on.
+ * index. The others list the dates a weekly frequency falls on, either among the next seven dates
+ * or over a given number of days from a chosen start.
  */
 package com.ralrivio.android.reminders;
 
@@ -36,21 +37,30 @@
     }
 
     /**
-     * Walks from the current moment one day at a time until six days later, checking today and the
-     * next six dates. It keeps each date whose weekday flag is set; since Calendar.DAY_OF_WEEK
-     * runs from 1 for Sunday to 7 for Saturday, case n checks flag day(n-1). Keys have no zero
-     * padding: month is getMonth() + 1 because it counts from zero, and year is getYear() + 1900.
-     * So the 5th of March becomes "3-5-" followed by the year. The list is returned as Object, and
-     * callers cast it to ArrayList<String>.
+     * Lists the dates a weekly frequency falls on among today and the next six dates, with the same
+     * keys as the longer form below. The list is returned as Object, and callers cast it to
+     * ArrayList<String>.
      */
     public static Object getDays(Frequency frequency) {
+        return getDays(frequency, new Date(System.currentTimeMillis()), 7);
+    }
+
+    /**
+     * Walks from the start date one day at a time, checking dayCount dates in all, the start date
+     * included. A dayCount of zero or less gives an empty list. Days are counted on the calendar
+     * and not as blocks of 24 hours, so a daylight saving change in the range does not drop a date.
+     * It keeps each date whose weekday flag is set; since Calendar.DAY_OF_WEEK runs from 1 for
+     * Sunday to 7 for Saturday, case n checks flag day(n-1). Keys have no zero padding: month is
+     * getMonth() + 1 because it counts from zero, and year is getYear() + 1900. So the 5th of March
+     * becomes "3-5-" followed by the year.
+     */
+    public static ArrayList<String> getDays(Frequency frequency, Date start, int dayCount) {
         ArrayList<String> days = new ArrayList<>();
-        Date date = new Date(System.currentTimeMillis());
-        Date enddate = new Date(date.getTime() + (86400000L * 6));
 
         GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(date);
-        while (!cal.getTime().after(enddate)) {
+        cal.setTime(start);
+        int checked = 0;
+        while (checked < dayCount) {
             Date resultDate = cal.getTime();
             int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
             switch (dayOfWeek) {
@@ -91,6 +101,7 @@
                     break;
             }
             cal.add(Calendar.DATE, 1);
+            checked++;
         }
         return days;
     }
